Each getter in SessionConfig takes a default argument but ignores it, so a host, path, token or region that was never set comes back as null. A caller who passes a sensible default still gets null and has to check for it again.

Add an opt-in mode in which the string getters return the caller's default whenever the stored value is null. The mode must stay off unless a caller turns it on, so existing behaviour, constructor calls and the other methods are unchanged. The boolean getters keep returning their stored flags.

Today every getter in this class has the shape getX(defaultValue) and returns the field without looking at the argument. The comment above getActive says this outright: the stored value comes back whatever argument is passed, and a null field comes back as null, not as the argument. The constructor and setters make no check either, so nulls are stored as given. A caller who writes getHost("edge") on a config built with a null host gets null. The parameter invites a fallback that never happens.

The simplest fix would be to make the string getters honour defaultValue whenever the field is null. That changes behaviour silently for every existing caller that relies on getting null back. Elsewhere in the program, configs are built with the six-argument constructor and then used for matchesSignature, buildLabel, isLongEnough and formatTag. Other code may still read the getters, and some of it may treat null as "unset". So the fallback has to be opt-in. A new boolean field, fallbackToDefaults, starts false. A setter and a reader for it let a caller enable the mode on a particular instance. I am not adding a constructor parameter. A seventh constructor argument would break or duplicate the existing six-argument form, and the constructor calls should stay exactly as they are.

The check lives in one private helper, orDefault(value, defaultValue). It returns defaultValue only when the switch is on and value is null, and otherwise returns value. getHost, getPath, getToken and getRegion each route their field through it. Putting the condition in one place keeps the four getters identical in behaviour and means a later tweak to the rule touches one method.

I deliberately treat only null as missing, not an empty or blank string. The class stores whatever it is given, and an empty string may be a legitimate value someone set on purpose. Widening the rule to blanks would be a separate decision. The same goes for the fields themselves: the fallback never writes defaultValue back into the field. If the mode is switched off again, the getters return null once more, because the stored value never changed.

getActive and getSecure stay as they are. Their fields are primitive booleans and can never be null, so there is no "missing" state to fall back from. A rule such as "use the argument when the flag is false" would be a different meaning altogether and would change results. The comment above getActive currently claims that every getter returns the stored value regardless. That becomes false for the string getters once the mode is on, so I rewrite it. The new comment says the boolean getters always return their flag, and the string getters return the stored value unless the fallback is enabled and the field is null.

Two other comments need mending because they describe the field set. The file header says the class holds six session settings read back through getters. I extend it to mention the opt-in switch, while the statement that the other methods never read the fields stays true. The class Javadoc says fields start as the constructor arguments and change only through their setters. The new switch does not come from the constructor, so I add that it starts off and only its own setter changes it.

Some example values. Take a config built with host null and path "a/b", then call getHost("edge") and getPath("x"). Under the present lines the results are null and "a/b". Under the new lines with the switch left off, the results are identical: null and "a/b". After setFallbackToDefaults(true), getHost("edge") returns "edge" and getPath("x") still returns "a/b", because the path is not null. If the caller passes null as the default with the switch on, a null host still yields null. That is consistent and needs no special case.

Nothing else in the class reads these fields. matchesSignature, buildLabel, isLongEnough and formatTag work only from literals. The gateway, client, metrics and record methods build fresh objects from literals or parameters. So the new switch cannot affect their results, and the constructor calls elsewhere in the program compile and behave as before. The switch is per instance, not static, so one caller enabling it cannot change what another instance returns.

A test should cover several cases. With a fresh instance and null string fields, every string getter returns null whatever default is passed, which confirms the switch defaults to off. With the switch on, each of the four string getters returns its argument for a null field and its stored value for a non-null field, including an empty string that is kept rather than replaced. Turning the switch off again restores null, showing the fields were never overwritten. getActive and getSecure return the stored flags in both modes, whatever argument is passed. isFallbackToDefaults reports exactly what was last set.

@@ -1,6 +1,7 @@
 /*
  * Holds six session settings (an active flag, host, path, token, region and a secure flag) that
- * are set through the constructor or setters and read back through getters. The other methods
+ * are set through the constructor or setters and read back through getters, plus an opt-in switch
+ * that lets the string getters fall back to their argument when a field is null. The other methods
  * never read those fields. Some build strings or booleans purely from literals. The rest create a
  * fresh RemoteGateway, SessionClient, TextMetrics or PageRecord on every call and return, or for
  * void methods discard, that object's answer. Nothing is cached or shared between calls, so the
@@ -15,7 +16,8 @@
 
 /**
  * Fields start as the constructor arguments and change only through the matching setters; no check
- * is made, so null strings are kept as given.
+ * is made, so null strings are kept as given. The fallback switch is not a constructor argument: it
+ * starts off and changes only through its own setter.
  */
 public class SessionConfig {
     private boolean active;
@@ -24,6 +26,7 @@
     private String token;
     private String region;
     private boolean secure;
+    private boolean fallbackToDefaults;
 
     public SessionConfig(boolean active, String host, String path, String token, String region, boolean secure) {
         this.active = active;
@@ -34,13 +37,26 @@
         this.secure = secure;
     }
 
+    /**
+     * When enabled, the string getters return their argument instead of a null field. The stored
+     * fields are never changed by this, so disabling it again brings the nulls back.
+     */
+    public void setFallbackToDefaults(boolean fallbackToDefaults) {
+        this.fallbackToDefaults = fallbackToDefaults;
+    }
+
+    public boolean isFallbackToDefaults() {
+        return fallbackToDefaults;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
 
     /**
-     * Returns the stored flag whatever argument is passed; the same holds for every getter below,
-     * so a null field comes back as null, not as the argument.
+     * Returns the stored flag whatever argument is passed; getSecure behaves the same way. The
+     * string getters return the stored value too, unless the fallback is enabled and the field is
+     * null, in which case they return the argument.
      */
     public boolean getActive(boolean defaultValue) {
         return active;
@@ -51,7 +67,7 @@
     }
 
     public String getHost(String defaultValue) {
-        return host;
+        return orDefault(host, defaultValue);
     }
 
     public void setPath(String path) {
@@ -59,7 +75,7 @@
     }
 
     public String getPath(String defaultValue) {
-        return path;
+        return orDefault(path, defaultValue);
     }
 
     public void setToken(String token) {
@@ -67,7 +83,7 @@
     }
 
     public String getToken(String defaultValue) {
-        return token;
+        return orDefault(token, defaultValue);
     }
 
     public void setRegion(String region) {
@@ -75,7 +91,12 @@
     }
 
     public String getRegion(String defaultValue) {
-        return region;
+        return orDefault(region, defaultValue);
+    }
+
+    // Only a null field counts as missing; empty strings are returned as stored.
+    private String orDefault(String value, String defaultValue) {
+        return fallbackToDefaults && value == null ? defaultValue : value;
     }
 
     public void setSecure(boolean secure) {
